When a subject tab screen gives the pager adapter different subject info or a different subject code and then calls notifyDataSetChanged, pages that already exist stay as they are. The page count follows the new sub-tags, but the user can still be reading content for the old ones.

After such a notification, every page whose subject info, subject code or sub-tag code has changed should be replaced by a fresh one. A different SubjectInfo object counts as a change even if its tags look the same. Pages whose data is unchanged must stay, and a new default position or load flag alone must not rebuild anything.

The adapter hands its data to a page exactly once, when getItem constructs the fragment with subjectInfo, the sub-tag code, subjectCode, the index, defaultPosition and loadFlag. Nothing carries a later value into a fragment that already exists, and the comment in getItem says as much: values set later reach only pages created afterwards. That is fine as long as something causes new pages to be created when the data underneath changes.

Nothing does. On notifyDataSetChanged, the pager asks the adapter about each live page through getItemPosition, and the default answer inherited from PagerAdapter is POSITION_UNCHANGED. So every live fragment is kept, whatever setSubjectInfo or setSubjectCode has stored in the meantime. getCount, by contrast, reads the current subjectInfo, so the number of pages moves to the new tags while the contents of existing pages do not.

Take an adapter whose info has two sub-tags with codes "01" and "02", both with live pages. A caller sets another SubjectInfo with codes "11" and "12" and notifies. Today both pages answer POSITION_UNCHANGED, so page 0 is still the fragment built for "01". With the new logic, page 0 was recorded with the first info object, which is no longer the adapter's, so the answer is POSITION_NONE. The pager then drops that page and asks for a new one, which getItem builds with "11". Page 1 goes the same way.

The shortest remedy would be to return POSITION_NONE always. I don't want that, because any notification would then tear down every page, including one sent when nothing relevant has moved, and each rebuilt fragment would probably load its content again. If a caller notifies with the same info object, the same subject code and the same tag codes, the pages should survive, as they do today. So the adapter needs to remember what each live page was built from and compare that with what it holds now.

I record this in instantiateItem and not in getItem. SecondSubjectPagerAdapter extends this class and overrides getItem to return a CatalogNormalSubjectFragment, so bookkeeping placed in getItem would silently miss it. It passes the same subject info, tag code and subject code to its fragment, so the same comparison suits it without any change there. destroyItem forgets the record, which keeps the map limited to live pages and stops it from holding on to fragments the pager has let go.

The comparison covers three values. The subject info is compared by identity, because the fragment holds a reference to that very object; a freshly loaded SubjectInfo with identical tags still leaves the old page pointing at the old data, so it counts as a change. The two codes go through TextUtils.equals, which also copes with a null code. The tag code is looked up again at the recorded position, so the check also works when the caller keeps the same SubjectInfo and alters its tag list in place: if position 1 held "02" and now holds "03", only that page is replaced, while position 0 with "01" stays.

I leave defaultPosition and loadFlag out on purpose. They say how a page starts, not which data it shows, and rebuilding a page the user is already reading because one of them moved would be worse than today. PocketNormalSubjectTabFragment sets the flag, the position, the info and the code on a new adapter; with no live pages at that point, none of those calls has anything to compare against.

Tags that change places get no special treatment. getItemPosition could in principle report a new index for a moved page, but each fragment has received its own index at construction, so a moved one would carry the wrong number. Replacing it is the right answer. An object the adapter has no record of falls back to the inherited answer, so an unknown page behaves as it does now.

One matter still has to be checked on a device. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment at the same position, so a replacement probably inherits things like a scroll offset from its predecessor. The constructor arguments are the new ones in any case, but if the fragment also restores its tag or content from saved state, that would need its own look.

A test should pin down that a live page answers POSITION_UNCHANGED after a notification with no change, and after only setDefaultPosition or setLoadFlag. It should answer POSITION_NONE after a different info object, after a different subject code, and after its own tag code changes in place, while a neighbour with an unchanged code stays. Running the same cases against a subclass with its own getItem would guard the choice of instantiateItem.

@@ -2,8 +2,10 @@
  * Supplies one PocketNormalSubjectFragment page per sub-tag of the current SubjectInfo and builds
  * custom tab views for the tab strip. The setters store the subject info, subject code, default
  * position and a load flag, and getItem passes these to each new fragment. The setters do not
- * refresh the pager themselves. Every sub-tag lookup is bounds-checked and falls back to null or
- * an empty string, so missing info or an empty tag list gives zero pages and blank titles.
+ * refresh the pager themselves. On notifyDataSetChanged a live page is replaced if its subject
+ * info, subject code or sub-tag code has changed, and kept otherwise. Every sub-tag lookup is
+ * bounds-checked and falls back to null or an empty string, so missing info or an empty tag list
+ * gives zero pages and blank titles.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.pocket.R;
@@ -24,7 +27,9 @@
 import com.iflytek.elpmobile.pocket.ui.widget.adtab.indicator.CustomPagerSlidingTabStrip;
 import com.iflytek.elpmobile.pocket.ui.widget.adtab.indicator.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalSubjectPagerAdapter extends FragmentStatePagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
 
@@ -40,6 +45,10 @@
      */
     private boolean loadFlag = true;
     private LayoutInflater inflater;
+    /**
+     * What each live page was built from, keyed by the page object the pager holds.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
 
     public NormalSubjectPagerAdapter(Context c, FragmentManager fm) {
         super(fm);
@@ -65,8 +74,40 @@
     @Override
     public Fragment getItem(int i) {
         // A new fragment is built on each call, and FragmentStatePagerAdapter decides when that
-        // happens. Values set later through the setters reach only pages created afterwards.
+        // happens. Values set later through the setters reach only pages created afterwards,
+        // including those that replace a page given up by getItemPosition.
         return new PocketNormalSubjectFragment(subjectInfo, getSubTagCode(i), subjectCode, i, defaultPosition,loadFlag);
+    }
+
+    /**
+     * The source is recorded here and not in getItem, so subclasses with their own getItem are covered.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageSources.put(page, new PageSource(position, subjectInfo, subjectCode, getSubTagCode(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * Gives up a page whose data is outdated. A new default position or load flag does not count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            return super.getItemPosition(object);
+        }
+        boolean current = source.subjectInfo == subjectInfo
+                && TextUtils.equals(source.subjectCode, subjectCode)
+                && TextUtils.equals(source.subTagCode, getSubTagCode(source.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -160,4 +201,18 @@
             }
         }
     }
+
+    private static class PageSource {
+        final int position;
+        final SubjectInfo subjectInfo;
+        final String subjectCode;
+        final String subTagCode;
+
+        PageSource(int position, SubjectInfo subjectInfo, String subjectCode, String subTagCode) {
+            this.position = position;
+            this.subjectInfo = subjectInfo;
+            this.subjectCode = subjectCode;
+            this.subTagCode = subTagCode;
+        }
+    }
 }
